Creating an HTTP listener on the private cloud SLB checks only the private endpoint, proxy host and proxy port before making the remote call, and it checks them only for being non-blank. A request without an access key, secret or region, or with a proxy port like "80a8" or "70000", gets through. It then costs a user info lookup and a signed call that can only fail, often with an unclear remote error. Such requests should be rejected up front with the same 8888 code and a message naming the bad field. The messages for the three fields already checked should stay as they are.

Today `validateParams` makes three checks in a fixed order: `endpointPriv`, `proxyHost`, then `proxyPort`. Each one throws `McmpIntfBusinessException` with code 8888 and a message of the form 私有云入参[field]不能为空. That is all the checking the request gets before `transReqBo` calls `mcmpCloudGetUserInfoService.getUserInfo`. After that, `AliPrivHttpClient.doPost` is called with the access key pair, the action, the proxy host and port, and a map that carries `RegionId` taken from `reqBo.getRegion()`.

Several inputs the remote call depends on are never looked at. `getAccessKeyId()` and `getAccessKeySecret()` go straight into `doPost`. If either is blank the request cannot be signed in any way the SLB endpoint will accept, so the failure shows up only as whatever the remote side returns. `getRegion()` is put into the map as `RegionId` without any check. A null region becomes a null map value, and what `doPost` does with that is probably either dropping it or sending it empty. Either way the remote call is malformed.

The proxy port is checked only for blankness. Judging by its use with `isBlank`, it is a string, and `doPost` probably turns it into a number when it builds the proxy. A value like "80a8" passes validation today, and so does "70000". The user info lookup runs anyway, and the failure surfaces later, either as a parse error inside the HTTP client or as a connection problem. Neither carries the 8888 code or a message that names the field.

So the gap is in what this service promises before it spends a user info lookup and a remote call: everything the call needs should be present and well formed. The fix belongs in `validateParams`, which already exists for exactly this job and already runs before `transReqBo`.

I have to be careful about ordering and message text, because callers may match on them. The three existing checks keep their position and their exact messages. I factor the repeated blank check into a small helper, `checkNotBlank(value, fieldName)`, which builds "私有云入参[" + fieldName + "]不能为空". For "endpointPriv", "proxyHost" and "proxyPort" that gives character for character the same strings as now. A request that fails one of those today fails the same way afterwards.

After the existing three come the new checks. The first is the proxy port format, placed directly after the proxy port blank check so related checks sit together. Then come `accessKeyId`, `accessKeySecret` and finally `region`. Any request that was rejected before is still rejected by the same check with the same message, because every new check comes after the old ones in sequence. Only requests that used to pass the old checks can now be stopped by a new one.

For the port check I considered trimming the value before parsing. I decided against it, because the untrimmed string is what goes on to `doPost`. If I accepted " 8080" here, the client would probably still choke on it later. So the value is parsed exactly as given, with `Integer.parseInt`. A `NumberFormatException` becomes the 8888 business exception, and so does a parsed value outside 1 to 65535. Both cases share one message, 私有云入参[proxyPort]必须为1-65535之间的整数. That tells the caller the acceptable range without a separate message for each way of being wrong.

The bounds become two private constants, `MIN_PROXY_PORT` and `MAX_PROXY_PORT`. The message concatenates them, so the range in the text cannot drift from the range in the comparison. I considered a regex on digits instead of parsing. But that still needs a range check and gives nothing the parse does not. Parsing also catches values too long to fit in an int, since `parseInt` throws on overflow.

I considered checking the region and access keys inside `createListener`, next to where they are used. That would scatter validation across the method, and some of it would run after the user info lookup. Keeping everything in `validateParams` means a bad request never reaches `mcmpCloudGetUserInfoService`. It also means the single comment on check order stays true.

Two examples with values. Take a request with endpoint, proxy host, access keys and region all set and `proxyPort` "80a8". Today it passes validation, the user lookup runs, the map is built, and `doPost` receives "80a8", where it probably fails with a number format problem. With the new lines, `validateParams` throws code 8888 with 私有云入参[proxyPort]必须为1-65535之间的整数, and nothing else runs. Now take a request with valid proxy settings and port "8080" but a blank `accessKeySecret`. Today it reaches the remote call. Afterwards it stops with 8888 and 私有云入参[accessKeySecret]不能为空.

A fully valid request behaves exactly as before. All new checks pass, and the map, the action, the reply parsing and the 0000/8888 logic are untouched. Port "1" and port "65535" are both accepted, because the comparisons are strict less-than and greater-than against the bounds. Port "0" and port "65536" are rejected.

Several comments need mending because the change makes them incomplete. The header says `createListener` first checks the endpoint and proxy fields. The comment above the `validateParams` call says the same. The comment inside `validateParams` says the checks stop at the first blank field, which is no longer the only kind of failure. The comment at the `RegionId` put and the one above `doPost` can now say that those values have been checked. I update each of them so they describe the new checks and nothing more.

The file needs no new import. The lang3 `StringUtils` is already referenced by its full name in the existing checks, and I keep that style in the helper. `Integer.parseInt` is standard library.

A test should pin down several things. The three existing messages are unchanged and still win when their field is blank, even if later fields are also bad. Blank access key id, blank secret and blank region each give 8888 with their own field name. Port values "abc", "0", "65536" and " 80" give the range message. "1" and "65535" pass. In every rejected case the user info service must not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Creates an HTTP listener on an Alibaba private cloud SLB load balancer by posting the
  * CreateLoadBalancerHTTPListener action through AliPrivHttpClient. createListener first checks the
- * endpoint and proxy fields. transReqBo then looks up the caller's user info and writes the
+ * endpoint, proxy, access key and region fields, and that the proxy port is a number between 1 and
+ * 65535. transReqBo then looks up the caller's user info and writes the
  * organization and default role ids into the nested listener data bo. That nested bo is flattened
  * into the same parameter map as the outer request. The JSON reply is parsed into the response bo
  * and marked 0000 or 8888 from its success, message and input fields, and at bean initialisation
@@ -47,6 +48,16 @@
     private static final String ACTION = "CreateLoadBalancerHTTPListener";
 
     /**
+     * Lowest proxy port accepted by validateParams.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /**
+     * Highest proxy port accepted by validateParams.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Used only by transReqBo, to look up the department and role ids added to each request.
      */
     @Autowired
@@ -55,8 +66,8 @@
     @Override
     public McmpLoadBalanceListenerCreateRspBo createListener(McmpLoadBalanceListenerCreateReqBo reqBo) {
         log.info("==============================阿里私有云负载均衡HTTP监听创建==================================");
-        // Validation runs first, so a request missing endpoint or proxy data fails before any user
-        // info lookup is made.
+        // Validation runs first, so a request missing endpoint, proxy, access key or region data, or
+        // carrying a malformed proxy port, fails before any user info lookup is made.
         this.validateParams(reqBo);//入参校验
         // Must run before object2Map below, because it creates the nested data bo when absent and
         // sets department and role on it, and the flattening reads that nested object.
@@ -71,10 +82,12 @@
         Map<String, String> reqMapItem = MapUtils.object2Map(reqBo.getMcmpAliLoadBalanceListenerCreateReqBo());
         // Nested fields are added after the outer ones, so on a key clash the nested value wins.
         reqMap.putAll(reqMapItem);
-        // Put after the removals above so that this key is not removed again.
+        // Put after the removals above so that this key is not removed again; validateParams has
+        // already ensured region is not blank.
         reqMap.put("RegionId", reqBo.getRegion());
         // The SLB product code, private endpoint, access key pair, action and proxy host and port
-        // all come from the request; the reply comes back as a JSON string.
+        // all come from the request and have passed validateParams; the reply comes back as a JSON
+        // string.
         String result= AliPrivHttpClient.doPost(reqMap,McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),reqBo.getEndpointPriv(),reqBo.getAccessKeyId(),reqBo.getAccessKeySecret(),ACTION,reqBo.getProxyHost(),reqBo.getProxyPort());
         //构建响应bo
         McmpLoadBalanceListenerCreateRspBo retBo = JSON.parseObject(result, McmpLoadBalanceListenerCreateRspBo.class);
@@ -112,14 +125,40 @@
 
     //校验
     private void validateParams(McmpLoadBalanceListenerCreateReqBo reqBo) {
-        // The checks run in this order and stop at the first blank field, so each call reports at
-        // most one missing field, always with code 8888.
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getEndpointPriv()))
-            throw new McmpIntfBusinessException("8888", "私有云入参[endpointPriv]不能为空");
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyHost()))
-            throw new McmpIntfBusinessException("8888", "私有云入参[proxyHost]不能为空");
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyPort()))
-            throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
+        // The checks run in this order and stop at the first failure, so each call reports at most
+        // one problem, always with code 8888. The endpoint and proxy checks come first, followed by
+        // the proxy port format, the access key pair and the region.
+        this.checkNotBlank(reqBo.getEndpointPriv(), "endpointPriv");
+        this.checkNotBlank(reqBo.getProxyHost(), "proxyHost");
+        this.checkNotBlank(reqBo.getProxyPort(), "proxyPort");
+        this.checkProxyPort(reqBo.getProxyPort());
+        // The access key pair signs the SLB call, so neither part may be blank.
+        this.checkNotBlank(reqBo.getAccessKeyId(), "accessKeyId");
+        this.checkNotBlank(reqBo.getAccessKeySecret(), "accessKeySecret");
+        // region is sent as RegionId, so a blank value would reach the SLB call as an empty or
+        // missing region.
+        this.checkNotBlank(reqBo.getRegion(), "region");
+    }
+
+    //非空校验
+    private void checkNotBlank(String value, String fieldName) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value))
+            throw new McmpIntfBusinessException("8888", "私有云入参[" + fieldName + "]不能为空");
+    }
+
+    //代理端口校验
+    private void checkProxyPort(String proxyPort) {
+        // The value is parsed exactly as it will be passed on to AliPrivHttpClient, so surrounding
+        // spaces or non-digit characters are rejected, as is any number outside the port range.
+        String message = "私有云入参[proxyPort]必须为" + MIN_PROXY_PORT + "-" + MAX_PROXY_PORT + "之间的整数";
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            throw new McmpIntfBusinessException("8888", message);
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+            throw new McmpIntfBusinessException("8888", message);
     }
 
     //构建阿里请求bo
